Photos in the gallery list can only be checked one at a time. Date headers sit above the pictures but do nothing when tapped, so picking a whole day means tapping every checkbox. Let a screen opt in, through setHeaderSelectEnabled, to making the date label a switch for its day: a tap checks every photo of that day that can be checked, or clears them all if all are already checked. The 50-photo limit and its message must hold, and the existing listener should hear about each photo that changes. Screens that do not opt in must behave as today.

The header branch in onBindViewHolder hides the checkbox, sizes tvTime to 50dp and then fills in the label. It attaches no click handling there, so the date is purely decorative. The only selection path I have in front of me is setSelect, which works on a single position. Someone who wants a day with twenty photos therefore has to make twenty separate taps, although the list already groups its entries under dates.

What I want is a tap on the date label that acts on the whole day. The natural meaning is a switch: if any photo of the day is still unchecked, the tap checks the rest, and if all are checked, it clears them. A header that could only check would leave the user undoing a mistaken tap photo by photo, which is the same chore in reverse.

First I need to decide what a day is. The label code says that only the header with index 0 shows the date, while index 1 and any other index get an empty label. So one date is probably laid out as several header cells across a row, with the pictures after them. I therefore start just after the tapped header and walk forward until the next type 1 entry with index 0. The blank header cells on the way are not type 2, so they are skipped without special treatment.

Stopping only at index 0 also settles the case of a date with no pictures. If one dated header is followed straight away by another dated header, the walk ends with nothing collected and the tap changes nothing. A rule that skipped every adjacent header would wrongly claim the next day's photos for the empty one.

Which entries count has to match the single-photo path. The cap code counts entries of type 2 that are not fillers and are checked, and the comment after the cap test says an entry whose checkbox is hidden is not checked. So I collect only type 2, non-null entries whose isShowCheck is true. An entry with a hidden checkbox neither gets checked nor stops the day from counting as complete.

The limit needs the most care. Today setSelect builds a list of checked URLs merely to take its size, adds photosCount and refuses at 50. I move that count into a helper that returns a number and use it for both paths, along with one constant for the 50. The message is built from the same constant, so it still reads 最多可选择50张. The single-tap comparison stays at greater than or equal, so its boundary does not move.

For a day that does not fit entirely, I could refuse the whole tap or take as many as there is room for. I prefer the second: it does what a user tapping down the column would achieve, and the message appears at the first photo that is turned away. The cost is that a day left partly checked at the limit cannot be cleared from its header, since some photo is still unchecked. It has to be thinned out through the individual checkboxes, which I accept over a rule that guesses the user's intent.

Take photosCount 10 with 39 photos checked in the list, and a day holding two unchecked photos. Under the present lines a checkbox tap on the first passes because 39 plus 10 is 49, and a tap on the second is refused because 40 plus 10 is 50. Tapping the header does nothing at all. With the new code the room is 50 minus 10 minus 39, which is 1, so one header tap checks the first photo, then shows the message and stops. Both routes end in the same state.

Now take a list with headers of index 0, 1 and 2 at positions 0 to 2, a checked photo at 3 and an unchecked one at 4, with plenty of room. A tap on position 0 is ignored today. After the change it checks only position 4 and reports 4 to the listener. A second tap finds both checked, clears them and reports 3 and then 4. The photo that was already checked is not reported on the first tap, because nothing happened to it.

Reusing onMyRecyclerViewListener seems better than adding a second callback. ChoosePhotosAct and SelectPhotosAct both register one, and they probably refresh a count or a button from it, though that should be checked before either screen turns the feature on. I call it once per changed photo, directly after that photo's state is set, so a listener that recounts ends on the right total. The comment on the listener field has to mention this, since it only speaks of checkbox taps.

The switch is off by default. Both screens construct the adapter without asking for header taps, and one of them passes a photosCount while the other does not. Making every date tappable at once would change both without their say. A setter suits this better than another constructor argument, because the two constructors already differ only in an optional value. It rebinds the list when the value really changes, so headers on screen pick up the new setting.

Redrawing is the other half. The tapped row is a header while the affected rows are elsewhere and may be off screen, so I cannot set their icons directly as setSelect does. An ordinary item change would run the full bind, which probably loads the picture again and can make it flicker. I send a payload instead, and the payload version of onBindViewHolder refreshes only the row's tag and check icon. Anything without that payload goes to the superclass and is bound in full as usual.

Recycling needs attention too. A tvTime that once served as a dated header can come back as a blank header cell, or be bound again after the feature is switched off. So the binding helper either installs the click handler or removes it, and in the second case also clears the clickable state, because setOnClickListener makes a view clickable even when given null. Without that, blank cells could keep swallowing touches meant for the list.

Tests should pin the boundary first: with 39 checked and photosCount 10, a header tap adds exactly one photo and shows the message. They should also cover a mixed day, then a full day being cleared, an empty day followed by another date, and hidden checkboxes and fillers being left alone. One case should confirm that with the feature off a header tap changes nothing, and another that the listener receives only changed positions, in list order. The adapter needs Android classes, so these probably belong in instrumented tests or under a simulated runtime.

@@ -3,7 +3,8 @@
  * filler cells or image cells. All share one item layout whose views are shown or hidden per
  * entry. Tapping an image cell loads the big-image viewer with every image URL in the list, opened
  * at the tapped one. The check mark is toggled through the ViewHolder, which enforces a 50-item
- * cap counting photosCount, and the position is then reported to an optional listener.
+ * cap counting photosCount, and the position is then reported to an optional listener. A screen
+ * can also let a tap on a date label toggle every image of that date, within the same cap.
  */
 package com.garlanix.tg.teacher.Workbench.adapter;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
+    private static final int MAX_CHECK_COUNT = 50;
+    /**
+     * Marks a change of the check mark alone, so that the row's image is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * While false, date headers ignore taps.
+     */
+    private boolean headerSelectEnabled = false;
     /**
      * Assigned the caller's list in the constructor, so check-state changes made here are visible
      * to the caller and the caller's edits are visible here.
@@ -97,6 +107,7 @@
             RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.tvTime.getLayoutParams(); //取控件tvTime当前的布局参数
             linearParams.height = (int) (50 * returnDp(activity)) ;// 控件的高强制设成50dp
             holder.tvTime.setLayoutParams(linearParams); //使设置好的布局参数应用到控件tvTime
+            bindHeaderClick(holder.tvTime, position);
             // Only the header with index 0 shows the date; index 1 and any other index get an
             // empty label.
             if (selectPhotosBean.getIndex() == 0) {
@@ -176,6 +187,92 @@
     }
 
     /**
+     * A check-only change refreshes just the row's tag and check icon; all else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.bindViewHolder(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Off by default. When on, tapping a date label checks all images of that date, or unchecks
+     * them if all are already checked.
+     */
+    public void setHeaderSelectEnabled(boolean headerSelectEnabled) {
+        if (this.headerSelectEnabled != headerSelectEnabled) {
+            this.headerSelectEnabled = headerSelectEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindHeaderClick(TextView header, int position) {
+        if (headerSelectEnabled && selectPhotosBeans.get(position).getIndex() == 0) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDate(position);
+                }
+            });
+        } else {
+            // A recycled label may still carry a listener, and setting null leaves it clickable.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+    }
+
+    /**
+     * The date's images run up to the next header with index 0. Checking stops with the toast at
+     * the first image that does not fit under the cap.
+     */
+    private void toggleDate(int headerPosition) {
+        List<Integer> images = new ArrayList<>();
+        boolean check = false;
+        for (int i = headerPosition + 1; i < selectPhotosBeans.size(); i++) {
+            SelectPhotosBean bean = selectPhotosBeans.get(i);
+            if (bean.getType() == 1 && bean.getIndex() == 0) {
+                break;
+            }
+            if (bean.getType() == 2 && !bean.isNull() && bean.isShowCheck()) {
+                images.add(i);
+                check |= !bean.isCheck();
+            }
+        }
+        int room = MAX_CHECK_COUNT - photosCount - getCheckedCount();
+        for (int position : images) {
+            if (selectPhotosBeans.get(position).isCheck() == check) {
+                continue;
+            }
+            if (check && room-- <= 0) {
+                showLimitToast();
+                return;
+            }
+            selectPhotosBeans.get(position).setCheck(check);
+            notifyItemChanged(position, PAYLOAD_CHECK);
+            if (onMyRecyclerViewListener != null) {
+                onMyRecyclerViewListener.onClick(position);
+            }
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (SelectPhotosBean bean : selectPhotosBeans) {
+            if (bean.getType() == 2 && !bean.isNull() && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "最多可选择" + MAX_CHECK_COUNT + "张", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Inner rather than static so it can read and change the adapter's list directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -214,15 +311,9 @@
                 selectPhotosBeans.get(position).setCheck(false);
                 itemCb.setBackgroundResource(R.mipmap.ic_new_choose_no);
             } else {
-                List<String> IdList = new ArrayList<>();
-                for (int i = 0; i < selectPhotosBeans.size(); i++) {
-                    if (selectPhotosBeans.get(i).getType() == 2 && !selectPhotosBeans.get(i).isNull() && selectPhotosBeans.get(i).isCheck()) {
-                        IdList.add(selectPhotosBeans.get(i).getImageUrl());
-                    }
-                }
                 Log.d("值个数6", "" + photosCount);
-                if (IdList.size() + photosCount >= 50) {
-                    Toast.makeText(context, "最多可选择50张", Toast.LENGTH_SHORT).show();
+                if (getCheckedCount() + photosCount >= MAX_CHECK_COUNT) {
+                    showLimitToast();
                     return;
                 }
                 // Even under the cap, an entry whose checkbox is hidden is not checked.
@@ -235,7 +326,8 @@
     }
 
     /**
-     * Optional; when null, checkbox taps still toggle the entry but report nothing.
+     * Optional; when null, checkbox taps still toggle the entry but report nothing. A tap on a
+     * date label reports every image it changed, one call each, in list order.
      */
     private OnMyRecyclerViewListener onMyRecyclerViewListener;
 
